When a report or evaluation reaches the server with a block missing, a broken picture or an empty form on re-editing, the device log says nothing about how its text was put together. Blank blocks are dropped silently, and a picture block without an address still becomes an img tag. Please make these steps traceable in the log, including what was handed over for editing. What the user wrote must not appear there, and the resulting text must stay the same.

Three steps here can go wrong without leaving a trace. `fill` passes the "title" and "content" extras straight into the views, and a missing extra just shows an empty field. `addPicture` keeps the address in the content description without checking it. `content` skips every text block that is blank after trimming and returns a single string, from which nobody can tell how many blocks there were or which one was left out.

The picture case is the worst of them. If `addPicture` receives null, the content description is null, and `content` concatenates it into `<img src="null"/>`. That string is not empty, so it passes the check and goes into the result like any good picture. With an empty address the result is `<img src=""/>`. Both screens that add pictures pass on whatever address their upload hands back, so this method is the first point here where a bad one can be noticed. I log a warning there with the position the block is about to take, and a debug line when the address is present. Since this happens before `BindingUtil.setImage` runs, the line is there even if loading the picture fails.

For `content` I count while the loop runs instead of inspecting the finished string afterwards. A user may type something that looks like an img tag into a text block, so counting tags in the result would mislead, whereas the `instanceof EditText` test the loop already relies on is exact. Each blank block gets a debug line with its index, and one summary gives the texts, pictures, empty blocks and total length. Take three blocks: "Good " with a trailing space, a blank one, and a picture at a.png. The present code returns "Good", a line break and `<img src="a.png"/>`, with no sign of the middle block. The new code returns the same 23 characters and also logs that block 1 is empty and left out, then 1 text, 1 picture, 1 empty, 23 chars.

In `fill` I read both extras into locals first and log them before touching the views, so the line survives if the first child turns out not to be an `EditText` and the cast throws. Absent and empty have to be told apart, because both look the same on screen: a null extra is logged as "missing" and an empty one as "0 chars". I keep this at debug level rather than warning, since a screen opened for a fresh report probably has no extras at all, and that would be normal.

Log output can end up in places the author of a report never expects, so I record only lengths, counts and positions, never the title, the text or the picture address. I also considered refusing a picture without an address or leaving it out of `content`, but that would change what gets submitted, and the purpose here is only to make the situation recognisable. `android.util.Log` is part of the platform, so no new dependency is needed.

A test should pin down that `content` returns the same string as before for texts, blanks and pictures mixed, including the null address, and that the counts in the summary add up to the number of children. It is also worth checking that `fill` with no extras still leaves both fields empty. Plain JVM tests would need `Log` stubbed, though the views used here already call for an Android environment of some kind.

@@ -1,6 +1,7 @@
 package com.example.administrator.jipinshop.activity.report.create;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +19,20 @@
     /** The request code of the picture picked for a picture block or a cover. */
     public static final int PICK_PICTURE = 101;
 
+    private static final String TAG = "ReportBlocks";
+
     /** Shows the title and text handed over to be edited again (extras "title", "content"). */
     public static void fill(Activity activity, ActivityCreateReportBinding binding) {
-        binding.reportTitle.setText(activity.getIntent().getStringExtra("title"));
-        ((EditText) binding.reportContentContainer.getChildAt(0)).setText(activity.getIntent().getStringExtra("content"));
+        String title = activity.getIntent().getStringExtra("title");
+        String content = activity.getIntent().getStringExtra("content");
+        Log.d(TAG, "fill: title " + length(title) + ", content " + length(content));
+        binding.reportTitle.setText(title);
+        ((EditText) binding.reportContentContainer.getChildAt(0)).setText(content);
+    }
+
+    /** The length of a text for the log, which never gets the text itself. */
+    private static String length(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     /** Adds an empty text block under the others and puts the keyboard in it. */
@@ -34,6 +45,12 @@
     /** Adds a picture block: the picture at that address on the server. */
     public static void addPicture(ActivityCreateReportBinding binding, String url) {
         ImageView picture = new ImageView(binding.getRoot().getContext());
+        int position = binding.reportContentContainer.getChildCount();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "addPicture: block " + position + " has no picture address");
+        } else {
+            Log.d(TAG, "addPicture: block " + position);
+        }
         picture.setContentDescription(url);
         BindingUtil.setImage(picture, url);
         binding.reportContentContainer.addView(picture, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,14 +59,27 @@
     /** The text of all blocks in order: a text as written, a picture as an img tag; empty blocks left out. */
     public static String content(ActivityCreateReportBinding binding) {
         StringBuilder content = new StringBuilder();
+        int texts = 0;
+        int pictures = 0;
+        int empty = 0;
         for (int i = 0; i < binding.reportContentContainer.getChildCount(); i++) {
             View block = binding.reportContentContainer.getChildAt(i);
             String text = block instanceof EditText ? ((EditText) block).getText().toString().trim()
                     : "<img src=\"" + block.getContentDescription() + "\"/>";
             if (!text.isEmpty()) {
                 content.append(content.length() == 0 ? "" : "\n").append(text);
+                if (block instanceof EditText) {
+                    texts++;
+                } else {
+                    pictures++;
+                }
+            } else {
+                empty++;
+                Log.d(TAG, "content: block " + i + " is empty, left out");
             }
         }
+        Log.d(TAG, "content: " + texts + " text, " + pictures + " picture, " + empty + " empty, "
+                + content.length() + " chars");
         return content.toString();
     }
 }
